The probe plugin in the Capacitor tests always starts an ACTION_PICK intent, and the only activity-result case answers RESULT_CANCELED. So nothing shows that the intent a plugin builds reaches the started activity unchanged. Nothing shows that a successful result code comes back as it is either. A wrong action, or a result code folded into 0, would pass every current case. The probe should let a call choose which action to start and keep pick as the default. The tests should check the started action and a RESULT_OK answer, including a second request made in the same activity.

Today the probe's pick method builds new Intent(Intent.ACTION_PICK) and hands it to startActivityForResult with the callback name "picked". picked copies result.resultCode into the answer. The javadoc above it says the code goes back unchanged, so RESULT_CANCELED answers 0. The test checks exactly that. It takes the next started activity straight into receiveResult with RESULT_CANCELED and asserts a resultCode of 0. The started intent itself is never looked at, so the path from the plugin's intent to the activity is assumed rather than checked.

This leaves two gaps. First, 0 is also what a missing or defaulted int would read as. If the layer dropped the result code, or mapped every result to cancelled, the assertion would still hold. Second, because every pick starts the same action, nothing tells whether the layer forwards the plugin's own intent or something it makes up. A case that can vary the intent covers that.

The smallest feature that closes both gaps is an optional "action" option on the probe's pick. It is read with call.getString("action", Intent.ACTION_PICK), so a call with "{}" still starts a pick intent exactly as before. I prefer this to a second plugin method with a fixed, different action. One method that reads its option the same way ask reads "permissions" through getArray keeps the probe small and makes the default testable too. I considered having picked report more of the ActivityResultData than the result code. I only rely on resultCode, though, and I want the probe to stay within what it already touches.

In the existing activity-result test, I keep the started intent in a local. I assert that its action is Intent.ACTION_PICK and then pass that same intent to receiveResult with RESULT_CANCELED. The cancelled answer of 0 and the file chooser cases after it stay as they are. The local is needed because getNextStartedActivity consumes the entry. Calling it twice would hand the second call nothing, since the chooser has not started yet at that point.

A new test posts pick with "{\"action\":\"android.intent.action.GET_CONTENT\"}", built from Intent.ACTION_GET_CONTENT. It asserts that the started intent carries that action and answers it with RESULT_OK and null data. It then expects resultCode to be -1, the value of Activity.RESULT_OK. Under the present code this case could not be written at all, because every pick starts ACTION_PICK. Under the new probe, "{}" still gives ACTION_PICK and a cancelled answer of 0, while the GET_CONTENT call gives that action and -1.

Within the same App, the test then posts a second pick with no options and answers it with RESULT_CANCELED. It expects the default action again and a resultCode of 0 under the second call id. This pins down that the first answered request does not leave the plugin's saved call or callback in a state that swallows or misroutes the next one. It also checks that the option from one call does not leak into the next. It relies on app.answer looking answers up by call id. That is probably how it works, since the chooser test already mixes a pick and later chooser traffic in one App.

The picked javadoc has to stay true. It currently mentions only RESULT_CANCELED answering 0, so I extend it to say RESULT_OK answers -1, which is what the new case asserts. The pick method gains a short javadoc naming the option and its default, since the probe's behaviour now depends on the call's options.

Edge cases are few. An empty or unknown action string would still be started as given, since the probe does not validate it. I leave that alone because the tests only use the two platform actions. The permission cases and the Cordova case do not touch pick and are unaffected. No check is loosened: the existing assertions keep their values, and the new ones only add the action and the RESULT_OK pass-through.

@@ -50,14 +50,19 @@
       call.resolve();
     }
 
+    /**
+     * Starts an activity for the "action" option, or ACTION_PICK when the call names none, so the
+     * tests can check that the plugin's intent reaches the started activity.
+     */
     @PluginMethod
     public void pick(PluginCall call) throws Exception {
-      startActivityForResult(call, new Intent(Intent.ACTION_PICK), "picked");
+      String action = call.getString("action", Intent.ACTION_PICK);
+      startActivityForResult(call, new Intent(action), "picked");
     }
 
     /**
      * Called by name after the started activity returns, and the result code goes back unchanged,
-     * so RESULT_CANCELED answers 0.
+     * so RESULT_CANCELED answers 0 and RESULT_OK answers -1.
      */
     void picked(PluginCall call, ActivityResultData result) {
       JSObject data = new JSObject();
@@ -116,7 +121,10 @@
     App app = new App();
     app.activity.registerPlugin(ProbePlugin.class);
     String id = app.post("Probe", "pick", "{}");
-    shadowOf(app.activity).receiveResult(shadowOf(app.activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    // Without an "action" option the probe starts a pick intent.
+    Intent started = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, started.getAction());
+    shadowOf(app.activity).receiveResult(started, Activity.RESULT_CANCELED, null);
     assertEquals(0, app.answer(id).getJSONObject("data").getInt("resultCode"));
     Uri[][] captured = new Uri[2][];
     // A chooser answered with RESULT_OK and no data still hands back one Uri.
@@ -130,4 +138,23 @@
     // null can be observed.
     assertNull(captured[1]);
   }
+
+  @Test
+  public void startsTheRequestedActionAndPassesResultOkThrough() throws Exception {
+    App app = new App();
+    app.activity.registerPlugin(ProbePlugin.class);
+    String id = app.post("Probe", "pick", "{\"action\":\"" + Intent.ACTION_GET_CONTENT + "\"}");
+    Intent started = shadowOf(app.activity).getNextStartedActivity();
+    // The named action replaces the default pick intent.
+    assertEquals(Intent.ACTION_GET_CONTENT, started.getAction());
+    shadowOf(app.activity).receiveResult(started, Activity.RESULT_OK, null);
+    // RESULT_OK is -1 and comes back unchanged, as RESULT_CANCELED does with 0.
+    assertEquals(-1, app.answer(id).getJSONObject("data").getInt("resultCode"));
+    // A second request in the same activity starts the default action again and gets its own answer.
+    String again = app.post("Probe", "pick", "{}");
+    Intent next = shadowOf(app.activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_PICK, next.getAction());
+    shadowOf(app.activity).receiveResult(next, Activity.RESULT_CANCELED, null);
+    assertEquals(0, app.answer(again).getJSONObject("data").getInt("resultCode"));
+  }
 }
